The pause-menu test switches music off in the main menu and back on from the pause dialog, but never checks that either change is saved. It also never checks that the main menu reflects a change made during a level. Both should be covered, as they already are for the menu toggles.

The first test in this class checks every menu toggle against savedData(), which reads the stored file. It does this because a toggle that only changes memory would be lost on the next start. The pause-dialog test uses the same music toggle twice. It taps img/music_on.png in the menu, then opens a bonus level and taps img/music_off.png in the pause dialog. Neither tap is checked. If the pause dialog flips music only in memory, or does not save at all, the test still passes. That is the gap.

I want three checks. Right after the menu tap, savedData().music should be false. This also pins down the state the bonus level starts in. Right after the pause-dialog tap, before EXIT, savedData().music should be true, so the dialog's toggle is proven to persist on its own, not merely on the way out. Once the main menu is back, I tap the menu's music button through its img/music_on.png image. That tap can only find its button if the menu shows the state set inside the level, because tap looks the button up by image. I check that the stored value turns false, then tap img/music_off.png and check it is true again.

I prefer these real taps over reading UserData.getInstance().music through on(). A memory read would not show what a fresh start sees, and it would not test the menu's button image either.

The test ends with music on, as it does today, so the later playLevel(1, 9) and the other tests keep the state they expect. Walking through it: after the first menu tap the stored file has music false. After the pause-dialog tap it has true. At the menu, the first tap looks for the "on" image; a menu that kept the stale "off" image would fail that lookup. The next two checks read false and then true. The bonus-level exit, the end-panel checks and everything else stay as they are.

@@ -61,6 +61,7 @@
         // Music is switched off in the menu so that it can be switched back on from the pause
         // dialog inside the bonus level.
         tap("music off", imageButton("img/music_on.png"));
+        assertFalse(savedData().music);
         openNextBonusLevel();
 
         sleep(500);
@@ -73,8 +74,16 @@
 
         tap(1040, 10);
         tap("music on", imageButton("img/music_off.png"));
+        // The pause dialog's toggle is saved as soon as it is tapped, like the menu's.
+        assertTrue(savedData().music);
         tap("EXIT", imageButton("hub/img/rect_btn_exit.png"));
         waitFor("the main menu", () -> game.getScreen() instanceof MainMenuScreen, 10);
+        // The menu picks up the change made in the level: its button shows music on again, and
+        // switching it off and on from there is saved as well.
+        tap("music off", imageButton("img/music_on.png"));
+        assertFalse(savedData().music);
+        tap("music on", imageButton("img/music_off.png"));
+        assertTrue(savedData().music);
 
         // the next ordinary level ends with its own panel, not the bonus one
         playLevel(1, 9); // a plain level that runs to its door by itself
